The tests check delivery through a map from message id to its pushed flag. If the app stored the same message twice, for example saving the server's repeat of a message already marked pushed, or inserting a fresh row when the timed check shows a due message, the map would silently keep one of the rows and every test would still pass. The comment even says six rows are expected, but only six distinct ids are checked. The tests should also prove that each delivered message is stored exactly once, on the fetch path, the timed check, live delivery and tapping.

The class description says every message is saved as a Message2Model row with a pushed flag. The tests verify that through `pushed()`, which reads all rows and puts each one into a HashMap keyed by message id. Its own comment admits that when two rows share an id, the later one in the list wins. That makes the helper blind to duplicates, and duplicates are exactly the failure this app is prone to.

The first test shows where that matters. It seeds "again" locally as pushed and then lets the server deliver "again" once more. It seeds m0900 unpushed, and later the timed check is expected to show it and mark it pushed. Both paths could be implemented by saving a new row instead of updating the existing one. The test waits for `pushed().size() == 6`, and its comment says "Six rows", but the size of the map is the number of distinct ids, not rows. A second "again" row with push true, or a second m0900 row, would leave every current assertion green.

The live test has the same gap for live1 and live2, and the tap test for tap1. A message delivered over the socket and also picked up by a fetch could end up stored twice without any test noticing.

I want a second view of the table that counts instead of overwriting. A small static helper, `rowsPerId()`, walks the same `SQLite.select().from(Message2Model.class).queryList()` and merges a count of 1 per id with `Integer::sum`. On top of it, `assertStoredOnce(String... ids)` fails with "rows for <id>" unless the count for each given id is exactly 1. A missing id gives null and fails too, which is what I want, since every id I pass is one the test already expects to be stored.

I considered changing `pushed()` itself to throw on a duplicate id. That would turn every existing `waitFor` poll that calls `pushed()` into a place that throws mid-poll, and it would mix two concerns into a helper whose job is to report flags. A separate assertion keeps `pushed()` unchanged and makes the duplicate check explicit where it is meant. I do update its comment, though, so it points to where duplicates are caught.

In the first test, right after the wait for six ids, I assert the total row count is 6, which makes the existing "Six rows" comment true as a check, and that m0900, again, due, m1001, m1002 and m1003 are each stored once. Take the seeded "again" row with push true plus a hypothetical second "again" row saved from the server copy. Today `pushed()` yields six keys and the test passes. With the new lines, the count of rows is 7 and `rowsPerId().get("again")` is 2, so it fails. After `rxClock.advanceTimeBy(10, TimeUnit.SECONDS)` I repeat the total count and check m0900 and m1002 once more. That pins down that the timed check updates the stored m0900 rather than saving a pushed copy next to the unpushed original. If it saved a copy, today the map could even report true by luck of ordering, while the new count of 2 exposes it.

In the live test, after the existing waits that guarantee both live1 and live2 rows exist, I assert each is stored once. I do not assert a total row count there. AppService also fetches the store's own messages, m1001 to m1003, and I would expect that to happen on a real thread whose timing relative to the socket is not pinned, so a total would race. Counting per id for the two live messages does not depend on that. I leave the reconnect part alone. Whether the server replays anything to the new connection is the server's behaviour, not something this test is about.

In the tap test the notification can appear before the row is saved, which is why the live test waits separately for the pushed flag. So I first wait until `rowsPerId()` contains tap1, and only then assert it is stored once. I place this after the opened report has reached the store, so it also covers the case where handling the tap might save the message again while marking it opened.

Finally I sharpen the header so it says one row per message. That sentence now describes what the tests enforce rather than an assumption they never check. Nothing else about the tests changes. No existing assertion is loosened, `pushed()` and `titles()` return what they did, and the click receiver test does not touch the table, so it needs no new check.

@@ -1,6 +1,6 @@
 /*
  * Tests of message delivery. MainActivity starts AppService, which fetches messages from the
- * server. Every message is saved as a Message2Model row with a pushed flag, and due ones are shown
+ * server. Every message is saved as exactly one Message2Model row with a pushed flag, and due ones are shown
  * as notifications on channel "100001". A socket connection delivers live messages the same way,
  * and tapped notifications are routed by NotifyClickReceiver. RxJava's computation scheduler is
  * replaced by a TestScheduler, so service timers fire only when the test advances rxClock. Network
@@ -114,6 +114,10 @@
         // Six rows: the three seeded here and m1001 to m1003, which are not seeded here and so
         // come from the store itself.
         Backend.waitFor(() -> pushed().size() == 6);
+        // Six ids alone could hide a second row for the same message, so the table must hold
+        // exactly six rows, one per id. The server's repeat of "again" updates nothing new.
+        assertEquals(6, SQLite.select().from(Message2Model.class).queryList().size());
+        assertStoredOnce("m0900", "again", "due", "m1001", "m1002", "m1003");
         // Only two titles are shown: the repeat of "again" and the unpushed m0900 produce none on
         // this first pass.
         assertEquals(Set.of("今日热门推荐已更新", "开赛提醒"), Set.copyOf(titles()));
@@ -129,6 +133,9 @@
         assertEquals(Set.of("今日热门推荐已更新", "开赛提醒", "午间提醒"), Set.copyOf(titles()));
         assertTrue(pushed().get("m0900"));
         assertFalse(pushed().get("m1002"));
+        // The timed check marks the stored rows instead of saving pushed copies next to them.
+        assertEquals(6, SQLite.select().from(Message2Model.class).queryList().size());
+        assertStoredOnce("m0900", "m1002");
 
         // After AppService, the next recorded service start is GrayInnerService.
         Intent gray = shadowOf(app).getNextStartedService();
@@ -170,6 +177,8 @@
         Backend.waitFor(() -> pushed().containsKey("live2"));
         assertFalse(pushed().get("live2"));
         assertFalse(titles().contains("明日提醒"));
+        // Each live message is saved once, whether it was shown at once or held for later.
+        assertStoredOnce("live1", "live2");
 
         backend.server.dropConnections();
         // the client retries after its heartbeat period; the clock moves a second per poll
@@ -216,6 +225,10 @@
         // The opened report reaches the store asynchronously.
         Backend.waitFor(() -> store.openedMessages().size() == 1);
         assertEquals("tap1", store.openedMessages().get(0).get("message_id"));
+        // The notification can be shown before its row is saved, so wait for the row; handling the
+        // tap must not save the message a second time.
+        Backend.waitFor(() -> rowsPerId().containsKey("tap1"));
+        assertStoredOnce("tap1");
     }
 
     @Test
@@ -280,10 +293,30 @@
 
     private static Map<String, Boolean> pushed() {
         Map<String, Boolean> out = new HashMap<>();
-        // If two rows share an id, the later one in the list wins.
+        // If two rows share an id, the later one in the list wins; assertStoredOnce catches that.
         for (Message2Model m : SQLite.select().from(Message2Model.class).queryList()) {
             out.put(m.getMessageId(), m.isPush());
         }
         return out;
     }
+
+    /**
+     * Counts stored rows per message id, so a message saved twice shows up as a count above one
+     * instead of being hidden the way pushed() hides it.
+     */
+    private static Map<String, Integer> rowsPerId() {
+        Map<String, Integer> out = new HashMap<>();
+        for (Message2Model m : SQLite.select().from(Message2Model.class).queryList()) {
+            out.merge(m.getMessageId(), 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /** Fails unless each given id is stored in exactly one row; a missing id fails too. */
+    private static void assertStoredOnce(String... ids) {
+        Map<String, Integer> rows = rowsPerId();
+        for (String id : ids) {
+            assertEquals("rows for " + id, Integer.valueOf(1), rows.get(id));
+        }
+    }
 }
